The menu registry only offers ten separate holder fields. Code that needs every menu type has to name each holder itself, such as the client's screen registration or a test checking that each one resolves. If an eleventh menu is added, it is easy to forget one of those places, and nothing here lists what the mod registers. There is also no way to find a menu type from its registry path, for example from a string in config or a command. I want the full set of menu holders available in registration order, plus a lookup by path that works before registration runs.

Right now the class builds one `DeferredRegister` called `MENUS` for the "goetia" namespace. It then keeps ten `DeferredHolder` fields, each filled by `MENUS.register(name, supplier)`. A caller can only reach a menu type by naming its field, so the client's screen registration calls `event.register(ModMenus.X.get(), ...)` once per holder, and eight of the menu classes pass their own holder to `super`. The header comment says outright that there are ten types. That count lives only in prose and in the order of the fields. Nothing in the code keeps it.

What is missing is a single place that says "these are all of our menus". It matters most to code that should cover every menu, such as screen wiring and registration tests. A second, smaller gap is finding a holder from its path string. The ids are "goetia:<name>", but to get from "item_box" to `ITEM_BOX` you have to hard-code the mapping.

I want a public, immutable list of the ten holders in the same order as the fields, and a lookup by path that searches that list. The list is built with `List.of`, which has a fixed-arity overload for exactly ten elements. Its element type is `DeferredHolder<MenuType<?>, ? extends MenuType<?>>`, so each holder's specific `MenuType<AbyssFurnaceMenu>` and so on fits without casts. The lookup compares `holder.getId().getPath()` with the given name and returns an `Optional`. A holder's id is fixed when `register` is called, so the lookup never resolves a holder. It is safe to use before the mod bus fires, unlike `get()`, which the header comment notes throws until registration has run.

I considered an alternative: route every `MENUS.register` call through a private helper that adds the holder to a collection as a side effect. That touches all ten declarations and adds a mutable static collection during class initialisation, and callers gain nothing from it. Asking the register itself for its entries is probably possible too. But the typing and ordering of what comes back depend on the library, and I would rather the order be obvious from this class. A plain explicit list next to the fields is the least surprising choice. Its cost is that someone adding a menu must add it in two adjacent spots, and the comment on the list says so.

Declaration order matters. The list reads the holder fields while the class initialises, so it has to come after all ten. I put it directly below `ITEM_BOX`, with the lookup after it. I also extend the header comment to mention that the holders are gathered and can be found by name. The private constructor's comment currently says the class holds only the static registry entries, so I widen it to cover the lookups. No existing field, name, id or supplier changes. `MENUS.register(modBus)` and every `ModMenus.X.get()` call keep doing what they do now.

Here are the edge cases for the lookup. `byName("item_box")` today has no equivalent. With the new code it returns an `Optional` holding the same object as `ITEM_BOX`, and calling `get()` on that still throws until registration has run. `byName("goetia:item_box")` returns empty, because only the path is compared and the namespace is not stripped. The comment states this so nobody expects full ids to work. An unknown name such as "furnace" returns empty. A null name also returns empty without throwing, because the comparison is `getPath().equals(name)` on a non-null path. Paths are unique within one register, so the first match is the only match.

A test should check four things. The list has ten entries in field order. For each entry, `byName` of its id path returns that same holder. Unknown names and prefixed names give empty results. The list and the lookup can be used before any registration happens without throwing. The existing registration test that attaches `MENUS` can then walk the list and check that each holder resolves afterwards.

@@ -2,7 +2,8 @@
  * Creates a deferred register for menu types under the "goetia" namespace and queues ten container
  * menu types in it. Each type is built from its menu class's constructor reference and the default
  * feature flags. The holders only resolve once MENUS has been attached to the mod event bus and
- * registration has run. Calling get() on any holder before then throws.
+ * registration has run. Calling get() on any holder before then throws. The holders are also
+ * gathered in registration order, so they can be walked or found by name without resolving them.
  */
 package br.com.valmetor.goetia;
 
@@ -11,6 +12,9 @@
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public final class ModMenus {
     /**
@@ -56,8 +60,39 @@
             MENUS.register("item_box", () -> new MenuType<>(ItemBoxMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
     /**
+     * Every menu holder above, in the order it is registered. It is declared after the holders
+     * because it reads them while the class initialises. A new menu type belongs in this list as
+     * well, so that code walking it, such as screen registration or tests, picks it up.
+     */
+    public static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> ALL = List.of(
+            ABYSS_FURNACE,
+            GOETIA_CODEX,
+            HYBRIDIZATION_TABLE,
+            BOTANICAL_RESEARCH_TABLE,
+            ARCANE_RESEARCH_TABLE,
+            UNIVERSAL_TANK,
+            BOTANICAL_BARREL,
+            WITCHCRAFT_TABLE,
+            SPELLCRAFT_TABLE,
+            ITEM_BOX);
+
+    /**
+     * Finds the holder whose id is "goetia:<name>", where name is the path alone, without the
+     * namespace. Only ids are compared, so this is safe to call before registration has run; the
+     * returned holder still resolves only after it.
+     */
+    public static Optional<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> byName(String name) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : ALL) {
+            if (holder.getId().getPath().equals(name)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; it exists only to hold the
-     * static registry entries.
+     * static registry entries and the lookups over them.
      */
     private ModMenus() {
     }
